When starting or verifying a pof fails with an ordinary server error, one that has no dedicated failure type, the user gets a toast and nothing else happens. The screen is never told, so it cannot offer a retry, re-enable a button or close itself, and it cannot tell which of the two steps failed. Please let screens observe these ordinary failures from both steps, together with the step and the server's message. The toasts, the typed failures and the success results must keep working as they do today, and existing observers must not need any change.

Both the init and the verify handlers end in a fallback branch that handles whatever was not matched as a coded failure. When `response.isSuccess` is false there, init calls `hideLoading()` and then `ToastHelper.show(response.message())`, while verify only shows the toast. Neither branch writes to any LiveData. The comment in verify says so outright: a generic failure only shows a toast, and nothing is posted to the failure stream.

This leaves a real gap for the screen. It can observe init success, verify success and the typed `PofFailure` values, but on an ordinary rejected response none of these streams fires. The user reads a short message while the screen still believes the request is pending. Any logic such as showing a retry button has nothing to hang on, because the only trace of the failure is text on the display.

The obvious route is another `PofFailure` subclass posted to `pofFailedLiveData`. I decide against it. `PofFailure` is sealed, and `FaceVerificationActivity` already branches on its members, such as `PofUnavailable` and `PofRejected`. If that `when` is exhaustive without an `else`, a new member stops it from compiling. If it does have an `else`, generic failures would suddenly run code written for something different. Both outcomes would force a change on an existing observer.

A separate stream avoids this. I add `pofGenericFailedLiveData`, backed by an `EventLiveData` in the same way as its neighbours, so it follows the same delivery rules as the other three. A screen that does not observe it sees no difference, and a screen that wants to react adds one observer. The typed stream keeps its element type and everything that is posted to it.

The value needs to answer two questions: which call failed, and what the server said. I use a small data class, `PofGenericFailure`, with a `PofStep` and a `message`. The step matters because the sensible reaction probably differs: after a failed init there is no pof to continue with, whereas after a failed verify the face step is already behind the user. One stream with a step keeps a single observer possible, which is also how the typed failures are shared between init and verify. I leave the raw response code out, because the header presents typed failures as the way for observers to avoid branching on raw codes.

Take an init response that has no dedicated failure type, has `isSuccess` false and carries the message "Try later". Under the present lines, loading is hidden, the toast shows "Try later", and no LiveData changes. Under the new lines the same two things happen in the same order, and then `pofGenericFailedLiveData` receives `PofGenericFailure(PofStep.INIT, "Try later")`. The same response from verify also shows its toast first, and then the stream receives `PofGenericFailure(PofStep.VERIFY, "Try later")`.

A response without a message is the edge case worth handling. The toast call keeps receiving `response.message()` untouched, so whatever it does with a missing text today it still does. For the event I pass the message through `stringOrEmpty()`, as the new field is a non-null `String`. With a null message the observer should therefore get `PofGenericFailure(PofStep.VERIFY, "")`, and it can supply its own wording if it wants to display something.

I post the event last on purpose. In init, the loading indicator is already hidden when an observer runs, so an observer that starts init again does not have its fresh loading indicator hidden by the older failure. Posting before `hideLoading()` would create exactly that problem. In both steps the observer also runs after the toast has been requested, so a screen that closes itself in response does not skip the message.

Two limits should be clear. The header describes a third call, the one that reports an interruption. I leave that call alone, since the need here concerns the two steps whose results the screen waits for. The new stream also covers only responses that reach these handlers. An exception such as a lost connection is probably dealt with inside `requestNet`, and whether such an error ever arrives here as a failed response still has to be checked. Some comments also need to follow: the header counts three streams, the comment on `_pofFailedLiveData` speaks of failures in general, and the verify comment says that only a toast is shown.

Tests should pin down the routing. An unsuccessful response without a dedicated type should give exactly one generic event with the right step and message, and nothing on the typed or success streams, once for init and once for verify. A successful response should leave the generic stream silent, and so should a coded failure, which still belongs to `pofFailedLiveData` alone. A null message should arrive as an empty string. For init, it is also worth asserting that loading is hidden before the observer is called.

@@ -2,10 +2,11 @@
  * Runs a three-call server flow for "pof": start it, report an interruption, then verify it. Each
  * call reads `otpSendRequestBean` at call time, builds a string map, adds `enUserId` and
  * `srcToken` in unlogin mode, turns the map into a Gson `JsonObject`, and sends it to either the
- * unlogin endpoint or the logged-in one. Results go out through three LiveData streams: init
- * success, verify success, and one failure stream shared by init and verify. Failures are typed
- * with the nested sealed `PofFailure`, so observers can branch on the kind of failure instead of
- * on raw codes.
+ * unlogin endpoint or the logged-in one. Results go out through four LiveData streams: init
+ * success, verify success, and two failure streams shared by init and verify. Coded failures are
+ * typed with the nested sealed `PofFailure`, so observers can branch on the kind of failure
+ * instead of on raw codes. Every other failed response is posted as a `PofGenericFailure`, which
+ * names the step that failed and carries the server message.
  */
 package com.quavalor.vau.user.src.pof
 
@@ -37,12 +38,21 @@
         get() = _pofInitSuccessLiveData
 
     /**
-     * Both `pofInitApi` and `pofVerifyApi` write here, so one observer handles failures from
-     * either step.
+     * Both `pofInitApi` and `pofVerifyApi` write here, so one observer handles the coded failures
+     * of either step. Other failed responses go to `pofGenericFailedLiveData`.
      */
     private val _pofFailedLiveData = EventLiveData<PofFailure>()
     val pofFailedLiveData: LiveData<PofFailure>
         get() = _pofFailedLiveData
+
+    /**
+     * Failed responses of `pofInitApi` and `pofVerifyApi` that have no `PofFailure` type. The
+     * toast has already been requested when a value arrives here, so observers only need to update
+     * the screen.
+     */
+    private val _pofGenericFailedLiveData = EventLiveData<PofGenericFailure>()
+    val pofGenericFailedLiveData: LiveData<PofGenericFailure>
+        get() = _pofGenericFailedLiveData
 
     private val _pofVerifySuccessLiveData = EventLiveData<OTPVerifyResponseBean>()
     val pofVerifySuccessLiveData: LiveData<OTPVerifyResponseBean>
@@ -108,6 +118,12 @@
                             // branches leave it showing.
                             hideLoading()
                             ToastHelper.show(response.message())
+                            // Posted last, so an observer that starts init again does not have
+                            // its new loading hidden by this failure.
+                            _pofGenericFailedLiveData.value = PofGenericFailure(
+                                PofStep.INIT,
+                                response.message().stringOrEmpty()
+                            )
                         } else {
                             _pofInitSuccessLiveData.value = response.data()
                         }
@@ -207,9 +223,13 @@
 
                     else -> {
                         if (!response.isSuccess) {
-                            // A generic failure only shows a toast; nothing is posted to the
-                            // failure stream.
+                            // A generic failure shows a toast and goes to the generic failure
+                            // stream; nothing is posted to the typed one.
                             ToastHelper.show(response.message())
+                            _pofGenericFailedLiveData.value = PofGenericFailure(
+                                PofStep.VERIFY,
+                                response.message().stringOrEmpty()
+                            )
                         } else {
                             _pofVerifySuccessLiveData.value = response.data()
                         }
@@ -235,4 +255,19 @@
         data class PoiNotCertified(val message: String) : PofFailure()
         data class FakeFaceAttack(val message: String) : PofFailure()
     }
+
+    /**
+     * The steps of the flow that can end in a `PofGenericFailure`.
+     */
+    enum class PofStep {
+        INIT,
+        VERIFY
+    }
+
+    /**
+     * A failed response without a type of its own in `PofFailure`. It is kept out of that sealed
+     * class, so a `when` over `PofFailure` does not have to handle it. `message` is the server
+     * message, or an empty string if the server sent none.
+     */
+    data class PofGenericFailure(val step: PofStep, val message: String)
 }
